The original-price draw detail screen treats any activityProcess value it does not recognise as if the activity had ended. The section under the header can then announce an outcome, while the header's own ended flag stays false for the same detail, so the two halves of the screen contradict each other. Show outcome content only when the activity has really ended. For an unrecognised value, keep the header and the recommendation, if there is one, and claim nothing about the result. The screen must stay as it is for the not-started, running and ended states.

buildModels adds a header first and then picks the following section with a when on it.activityProcess. The present comment above that when says plainly that the else branch covers the ended process and any value not matching the two named states. So "ended" is never tested there. It is assumed for everything that is neither ActivityProcessNoStart nor ActivityProcessStarted.

The calculation of enabled a little higher up follows a stricter rule. It compares it.activityProcess with ActivityProcess.ActivityProcessEnd.activityProcess, and its comment describes every true case as one where the activity has ended. The same method therefore holds two definitions of "ended". They agree for the three known states and disagree for any other value, and that disagreement is the bug. The value comes in with the detail info, probably from a server response, so a state introduced later could reach a client that does not know it.

Take a detail whose activityProcess equals none of the three constants, with cardUsedCount 3, the draw started and prizeStatus equal to NoPrized. Under the present lines enabled is false, because the process is not ActivityProcessEnd. The when still falls into else, finds the draw started and cardUsedCount above 0, and reaches the case where the end model is flagged noPrized. The user is told that the draw is lost on an activity the header does not regard as over. With the new lines enabled is still false, but the when reaches a fallback that adds only the recommendation. If recommendInfo is null, nothing follows the header.

Now take the same detail with activityProcess equal to ActivityProcessEnd.activityProcess. Today enabled is true and the else branch shows the end model. Afterwards enabled is true again, and the branch that is now labelled with the ended constant runs the same body. The checks on draw status, cards used and prize status inside that branch need no change, because they are right once the process really is ended. Only the condition for entering them is too loose.

I could make the two halves agree in the other direction, by loosening enabled so that it also accepts unknown values. That would make the screen consistent but wrong, since the header would then also claim an ending that the data does not state. Treating an unknown value as running or as not started has the same fault, because each of those sections makes its own claim about the activity. Saying nothing about the state is the only choice the data supports.

The fallback still needs some thought about the recommendation. Every path through the present else branch adds it through activityRecommendModel when recommendInfo is present, so a user with an unknown state can see one today. A recommendation says nothing about the current activity's result, so there is no reason to lose it, and I keep it in the new else branch with the same null-safe call. Keeping an else branch also means that an unknown value is handled deliberately instead of passing through a when with no matching case.

Several comments have to move with the behaviour. The overview at the top of the file lists only pre-start, in progress and finished, so it should say what happens to a value outside those three. The comment on the when becomes false and has to be rewritten. I also want the comment on enabled to state the relationship that now holds: it is true exactly when the section below shows OriginalPriceEndModel_. That gives the next maintainer a rule to check both conditions against.

A test should pin down the unknown value with and without a recommendation: the header alone in one case, and the header plus one recommendation model in the other. It should repeat this with cardUsedCount at 0 and at 3, since those counts lead to different branches today. A further case with the ended constant should confirm that the result section still appears.

@@ -3,8 +3,10 @@
  * activity detail and an optional recommendation. When detail is present, a header model is always
  * added first, then the activity process value picks the section that follows: pre-start, in
  * progress (card or one-key-go plus share), or finished, split further by draw status, cards used
- * and prize status. Every child click goes through onItemClicked to the one callback set by
- * setOnItemClickCallback. If detail is null, nothing is built, even when a recommendation exists.
+ * and prize status. A process value that is none of these three gets no section of its own, only
+ * the recommendation when there is one. Every child click goes through onItemClicked to the one
+ * callback set by setOnItemClickCallback. If detail is null, nothing is built, even when a
+ * recommendation exists.
  */
 package com.valrora.easytoys.pay.originalprice
 
@@ -74,6 +76,9 @@
             // the draw has started and there is no prize. For example, ended with cardUsedCount 3,
             // draw started and NoPrized gives true. Ended with 0 cards gives true whatever the
             // draw status. Ended with 3 cards but the draw not started gives false.
+            // The header gets this as activityEnd. It is true exactly when the section below shows
+            // OriginalPriceEndModel_, so an unrecognised activityProcess gives false and must not
+            // lead to a result section.
             val enabled =
                 (it.activityProcess == ActivityProcess.ActivityProcessEnd.activityProcess &&
                         it.cardUsedCount > 0 &&
@@ -100,8 +105,8 @@
                 onItemClickListener { viewId -> this@OriginalPriceDetailController.onItemClicked(viewId, it.id) }
             })
 
-            // The else branch covers the ended process and any value not matching the two named
-            // states.
+            // Each known state is named. Result sections belong to the ended process only, and the
+            // else branch is left for values this version does not recognise.
             when (it.activityProcess) {
                 ActivityProcess.ActivityProcessNoStart.activityProcess -> {
                     add(ActivityPrestartModelModel_().apply {
@@ -139,7 +144,7 @@
                         onItemClickListener { this@OriginalPriceDetailController.onItemClicked(it, null) }
                     })
                 }
-                else -> {
+                ActivityProcess.ActivityProcessEnd.activityProcess -> {
                     if (it.activityDrawStatus == ActivityDrawStatus.ActivityDrawStatusStarted.activityDrawStatus) {
                         if (it.cardUsedCount > 0) {
                             // Not prized: the end model is flagged noPrized.
@@ -186,6 +191,12 @@
                         }
                     }
                 }
+                else -> {
+                    // Unrecognised process value: nothing is known about the outcome, so no end,
+                    // prized or prizing model is shown. The recommendation does not depend on the
+                    // state of this activity and is kept.
+                    recommendInfo?.let { model -> activityRecommendModel(model) }
+                }
             }
         }
     }
